After an address is saved successfully, the form stays open with everything still filled in. In add mode, a second double-click on Save therefore submits the same address again as a new one. The screen should close once the server confirms the save, for both adding and editing. When the server rejects it, the warning should appear and the form should stay open as it does today.

Both onData callbacks read the code with DeviceUtils.parseEventCode and compare it with 100. They show the server message through RxToast.success or RxToast.warning and then do nothing else to the screen. The header comment says so outright: the screen stays open either way. That is right after a rejection, because the user has something to correct. After code 100 it is wrong, because the form is still live although its job is done. The request for a new address carries no record id, so a repeated save probably creates a second, identical record. In edit mode a repeat only sends the same values for the same id, but the user is still left on a finished form.

The remedy is to call finish() when the code is 100, right after the success toast. I considered clearing the fields instead, but this makes little sense for an edit, and an empty form after a save could look like lost input. Disabling Save after success would stop the duplicate, yet it would leave a dead screen that the user has to close by hand. Closing covers both modes with one rule.

The two callbacks make the same decision, and the only difference is that the add path also logs the raw response. I would put the decision into one private method of the activity, so that the modes cannot drift apart on when the screen closes. It also means that finish() is called directly on the activity and not from inside the anonymous HttpCallback. The debug line stays in the add callback and still runs for every code, after the result has been handled.

Take an add response with code 100 and message "ok". Today it gives a success toast with "ok", and the filled form remains, ready to be sent again. With the change it gives the same toast and then the activity finishes. A response with code 101 and message "bad city" gives a warning toast with "bad city" today and leaves the form open, and it does exactly the same afterwards. If the user has already left the screen when the response arrives, the extra finish() is harmless.

One gap remains: a second double-click before the first response arrives can still send a second request, because the screen closes only on confirmation. The header comment has to change, since its last sentence becomes false. The page navigator starts this activity with startActivityWithOptions and a bundle, and that call needs no change. Whether the address list reloads when the user returns to it still has to be checked. A test should pin down that code 100 finishes the activity in both modes, and that any other code shows the warning and leaves the activity open.

@@ -3,8 +3,8 @@
  * initParams reads the mode from the "bean_name" intent bundle into addressType, and initView uses
  * it to prefill six fields from a serialized MyAddressTKBean.DataBean when editing. A double-click
  * on Save calls one of two submit methods. Both apply the same checks in the same order and post a
- * signed request; the edit request also carries the record id. The outcome is shown only as a
- * toast, and the screen stays open either way.
+ * signed request; the edit request also carries the record id. The outcome is shown as a toast.
+ * The screen closes after a successful save and stays open with the input kept otherwise.
  */
 package com.sollalix.online.ui.act.my
 
@@ -127,14 +127,8 @@
             UiHelper.md5Sign(params),
             object : HttpCallback() {
                 override fun onData(s: String) {
-                    val code = DeviceUtils.parseEventCode(s)
-                    // Code 100 shows the server message as a success toast, and any other code
-                    // shows it as a warning. The raw response is logged in both cases.
-                    if (code == 100) {
-                        RxToast.success(DeviceUtils.getJsonMsg(s))
-                    } else {
-                        RxToast.warning(DeviceUtils.getJsonMsg(s))
-                    }
+                    handleSubmitResult(s)
+                    // The raw response is logged whatever the outcome.
                     Logger.debug("yxs", "新增收货地址：$s")
 
                 }
@@ -182,16 +176,25 @@
             UiHelper.md5Sign(params),
             object : HttpCallback() {
                 override fun onData(s: String) {
-                    val code = DeviceUtils.parseEventCode(s)
-                    // The message is parsed once and used for both outcomes.
-                    val msg = DeviceUtils.getJsonMsg(s)
-                    if (code == 100) {
-                        RxToast.success(msg)
-                    } else {
-                        RxToast.warning(msg)
-                    }
+                    handleSubmitResult(s)
                 }
             })
     }
 
+    /**
+     * 处理提交结果：成功后关闭页面，失败时保留表单
+     */
+    private fun handleSubmitResult(s: String) {
+        val code = DeviceUtils.parseEventCode(s)
+        // The message is parsed once and used for both outcomes.
+        val msg = DeviceUtils.getJsonMsg(s)
+        if (code == 100) {
+            RxToast.success(msg)
+            // A form left open after a save could submit the same address a second time.
+            finish()
+        } else {
+            RxToast.warning(msg)
+        }
+    }
+
 }
